Proof documents can only be uploaded when the picker's choice resolves to a plain file path. The document picker also offers files from cloud storage and other providers that have no such path. For those the user either gets "Something went wrong" or the upload service receives a path it cannot read. Any document the user can pick and open should be uploadable under its real name. Fetching the content must not freeze the screen, and the user must be able to cancel while the file is being prepared. Documents that already resolve to a readable file should upload exactly as today.

The document branch of onActivityResult takes the picked Uri, asks AppUtils.getPathFromUri for a file path, wraps it in a File and hands the resulting string to AWSService as the documentPath extra. That design assumes every document is a file on the device's own storage. A document picker makes no such promise. It returns a content Uri, and the only thing that Uri guarantees is that its content can be opened through the content resolver.

There are two ways this goes wrong. If resolution throws, the catch shows "Something went wrong. Please try again!." and returns, and trying again with the same document gives the same result. If resolution returns a string that is not a usable path, nothing throws at all, because constructing a File never touches the disk. The service is then started with a path it cannot read, and the Uploading dialog appears for an upload that has little chance of succeeding.

Take a Uri whose path is /document/42 and whose display name is report.pdf. Under the present lines, if the resolver throws, the user sees the toast. If it falls back to the Uri's own path, documentPath becomes "/document/42", which names no file. Under the new lines neither outcome ends the attempt: the content is copied to a file named like 1700000000000_report.pdf under RozApp/Documents, and that path goes to the service.

Now take a Uri that resolves to /storage/emulated/0/Download/report.pdf, with the file present and readable. Today the service gets exactly that path and the dialog opens in mode 2. With the new lines the isFile and canRead checks pass and uploadDocument sends the same extra, starts and binds the service in the same order, and opens the same dialog. Nothing is copied, so this case keeps both its file name and its speed.

I considered copying every document, which would be one route instead of two. It would also rename every uploaded document with a timestamp prefix and leave a second copy of each one on storage, for files that need neither. Trying the path first and copying only when it is unusable confines the new behaviour to the cases that fail now. The cost is one extra branch, which seems a fair price for leaving working uploads untouched.

The readability check matters as much as the catch. Without it, only the throwing case would reach the copy, and the quieter case of a meaningless path would still start a doomed upload. I use isFile together with canRead so that a path naming a directory is not accepted either. Resolution failures are now printed and fall through to the copy, since they no longer mean the document is lost. A result with no Uri at all has nothing to copy, so it gets the existing toast.

The copy cannot run on the main thread. A cloud provider may have to download the document before its stream yields anything, and that can take long enough to freeze the screen. stageDocument therefore does the name lookup and the copy on a worker thread and comes back through runOnUiThread for everything that touches the dialog or the service. Both streams are closed through use, so a failure halfway does not leave them open.

While that happens the user needs to see something. showProgressDialog already has a fitting title for mode 1, "Preparing file to upload...", but in that mode Cancel calls VideoCompressor.cancel(), which has no business in a document copy. Mode 2 is no better, since its Cancel addresses an upload that has not begun. I add mode 3, which shares the mode 1 title. The Cancel handler matches neither of its conditions in that mode, so it goes directly to onCancelClicked and dismisses the dialog.

Cancel must also prevent the upload once the copy finishes. A single flag on the activity would work until the user cancels one document and quickly picks another, because resetting the flag for the second would revive the first. Instead I remember the dialog object that was showing when the copy started. On completion, if progressDialog is no longer that same object, the copy has been abandoned and its file is deleted. A later document has its own dialog, so the two cannot be confused.

Cancelling does not interrupt the worker; it finishes reading and then throws its result away. Stopping a blocked read would mean closing the stream from another thread, and I do not think that is worth it here. The same check covers an activity that is finishing or destroyed by the time the copy ends. Starting and binding from a dead screen would leak the connection, so the file is dropped. The consequence is that recreating the activity during a copy means picking the document again.

The worker can also finish after the user has left the app. Recent Android versions refuse startService from an app that has gone idle in the background and throw IllegalStateException, which would be a crash inside the posted block. I catch that around uploadDocument and treat it like a failed copy: the staged file goes away, the dialog closes and the usual toast appears. The dialog must be closed on every failure, because it is not cancelable by other means than its button.

The name deserves care because the service probably derives something visible from it. I query OpenableColumns.DISPLAY_NAME, which is what the picker shows, and fall back to the last path segment and finally to a fixed word. Passing the result through File(...).name keeps only the final part, so a segment such as primary:Docs/report.pdf gives report.pdf rather than a nested path. A failing query is caught inside getDocumentName, since an exception escaping on the worker would take the app down.

For the location I use RozApp/Documents on external storage. The app most likely stages its other proofs under the same parent, so the same storage permission should be enough, though that is worth checking on a device. The timestamp prefix keeps two picks of the same document apart. Staged copies stay on storage after a successful start, because the service still reads from them, and this screen does not know at that point when it is done.

A test should pin down four things. A readable path reaches the service unchanged, with no copy made. A Uri that only opens as a stream arrives as a staged file with identical bytes and a name ending in the display name. Cancelling during the copy starts no service and leaves no staged file. A provider whose stream fails closes the dialog and shows the toast. A fake content provider with a slow stream is probably enough to drive all four.

@@ -24,6 +24,7 @@
 import android.os.Environment
 import android.os.IBinder
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
@@ -126,7 +127,9 @@
     }
 
     /**
-     * Mode 1 is used for compression and mode 2 for upload. The dialog is built and shown only
+     * Mode 1 is used for compression, mode 2 for upload and mode 3 for copying a document. In
+     * mode 3 Cancel only dismisses; stageDocument sees that its dialog is gone and drops the
+     * copy. The dialog is built and shown only
      * when none exists. A later call just changes the title and replaces the Cancel handler, so
      * moving from mode 1 to mode 2 on the same dialog makes Cancel stop the upload instead of the
      * compressor. Any other mode leaves the title as it is. Cancel always ends by dismissing
@@ -141,7 +144,7 @@
             progressDialog!!.setCancelable(false)
             isShow = true
         }
-        if (mode == 1) {
+        if (mode == 1 || mode == 3) {
             progressDialog!!.setTitle("Preparing file to upload...")
         } else if (mode == 2)
             progressDialog!!.setTitle("Uploading")
@@ -179,7 +182,8 @@
     /**
      * There are three paths: an image batch (PICKER with RESULT_OK), a video (picked or captured)
      * and a document. The video and document branches check only that data is present, not the
-     * result code. Each path ends by starting and binding AWSService with a file path extra.
+     * result code. Each path ends by starting and binding AWSService with a file path extra; a
+     * document that has to be copied first gets there only when its copy is complete.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -354,24 +358,24 @@
                 }
             }
         } else if (requestCode == PICK_DOCUMENT_REQUEST && data != null) {
-            // Documents are neither copied nor compressed; the resolved path goes straight to the
-            // service as "documentPath".
-            val selectedDocumentUri = data?.data
-            lateinit var selectedDocumentFile: File
+            // A document that resolves to a readable file goes straight to the service. Any other
+            // one, such as a cloud document, is first copied through the content resolver.
+            val selectedDocumentUri = data.data
+            if (selectedDocumentUri == null) {
+                Toast.makeText(applicationContext, "Something went wrong. Please try again!.", Toast.LENGTH_LONG).show()
+                return;
+            }
+            var selectedDocumentFile: File? = null
             try {
                 // Resolution here uses AppUtils rather than this class's getPathFromUri.
                 selectedDocumentFile = File(AppUtils.getPathFromUri(selectedDocumentUri, this))
             } catch (exception: Exception) {
-                Toast.makeText(applicationContext, "Something went wrong. Please try again!.", Toast.LENGTH_LONG).show()
-                return;
-            }
-            var documentPath = selectedDocumentFile.toString();
-            val intent = Intent(this@SubmitProofActivity, AWSService::class.java)
-            intent.putExtra("documentPath", documentPath)
-            startService(intent)
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            isServiceBound = true
-            showProgressDialog(2)
+                exception.printStackTrace();
+            }
+            if (selectedDocumentFile != null && selectedDocumentFile.isFile && selectedDocumentFile.canRead())
+                uploadDocument(selectedDocumentFile.path)
+            else
+                stageDocument(selectedDocumentUri)
         }
     }
 
@@ -633,6 +637,83 @@
     }
 
     /**
+     * Starts and binds the service for one document, which it receives as "documentPath".
+     */
+    private fun uploadDocument(documentPath: String) {
+        val intent = Intent(this, AWSService::class.java)
+        intent.putExtra("documentPath", documentPath)
+        startService(intent)
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        isServiceBound = true
+        showProgressDialog(2)
+    }
+
+    /**
+     * Copies a document that has no readable path to RozApp/Documents as "<millis>_<name>" and
+     * then uploads the copy. The copy runs on its own thread because a provider may have to
+     * download the content first.
+     */
+    private fun stageDocument(documentUri: Uri) {
+        showProgressDialog(3)
+        // Cancel clears progressDialog, so a different dialog later means this copy was abandoned.
+        val stagingDialog = progressDialog
+        Thread {
+            val output = File(File(Environment.getExternalStorageDirectory(), "RozApp"), "Documents")
+            if (!output.exists())
+                output.mkdirs()
+            val name = System.currentTimeMillis().toString() + "_" + getDocumentName(documentUri)
+            val stagedFile = File(output, name)
+            val copied = try {
+                val input = contentResolver.openInputStream(documentUri)
+                    ?: throw IOException("The document has no content stream")
+                input.use { source ->
+                    stagedFile.outputStream().use { target -> source.copyTo(target) }
+                }
+                true
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                if (progressDialog !== stagingDialog || isFinishing || isDestroyed) {
+                    stagedFile.delete()
+                    return@runOnUiThread
+                }
+                val started = copied && try {
+                    uploadDocument(stagedFile.path)
+                    true
+                } catch (exception: IllegalStateException) {
+                    // Android refuses startService once the app is idle in the background.
+                    exception.printStackTrace()
+                    false
+                }
+                if (!started) {
+                    stagedFile.delete()
+                    dismissProgressDialog()
+                    Toast.makeText(applicationContext, "Something went wrong. Please try again!.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The name the picker shows for the document, or the last part of its Uri when the provider
+     * gives none.
+     */
+    private fun getDocumentName(documentUri: Uri): String {
+        var name: String? = null
+        try {
+            contentResolver.query(documentUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst())
+                    name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return File(name ?: documentUri.lastPathSegment ?: "document").name
+    }
+
+    /**
      * The request codes are shared by the startActivityForResult calls and onActivityResult;
      * onActivityResult treats PICKER as an image batch result.
      */
